The code that builds the question number chips in QtNumAdapter is harder to read than it should be. A chip is cast to the type it already has, the block configuring it looks like an extra argument list on the line above, and the checked state and exam-view background are each set from two near-identical branches. Simplify this without changing how any chip looks, is tagged or responds to taps.

In addQtNoItem, each question gets a view from createCtv(), which is stored in chipItem and then configured through (chipItem as CheckedTextView).apply. The cast does nothing, because createCtv builds the view with CheckedTextView(context).apply and so already hands back that type. The layout is worse than the cast. The parenthesised expression starts on its own line, indented under createCtv(), so it reads like a second call on the result. Kotlin treats it as a separate statement because of the line break, but a reader has to stop and work that out.

The other awkwardness is branches that differ only in a value. The seeExam check in addQtNoItem assigns isChecked in both arms, and the seeAnswer check in createCtv calls setBackgroundResource in both arms. In each case the real decision is which value to use, while the target is written twice. If someone later changes one arm and forgets the other, the two modes drift apart. Using if as an expression states the target once and leaves only the choice between the two values.

For the chip itself, I chain apply directly onto createCtv(), so chipItem is the finished view and the cast has no reason to exist. The body then sits one indentation level shallower. I considered passing the question into createCtv and setting everything there, but that would mix the per-question state with the styling that depends only on the mode. I also leave the outer seeExam branch in createCtv alone. Its two sides differ in the text colour call as well as the background, and the exam side takes its colour from getColor, so flattening it into one choice would split settings that belong together.

Two examples show that the results hold. With seeExam false and a question whose isNotSelected() returns false, the present else arm sets isChecked to true, and the new expression evaluates !false and also gives true. With seeExam true and seeAnswer false, a question whose isDoRight() returns false is left unchecked on both paths, and its background is stroke_black_circle on both. If seeAnswer is true instead, both give sel_question_number2. Only the predicate for the active mode is evaluated, as now, so isDoRight() is still not called while the user is answering. AnswerSheetDialog passes only the list and the callback, and SeeExamActivity passes true together with data.seeStandardAnswer, so both of these modes are in real use.

The tag has to keep its exact form, since qtNumClick receives it as a string and its consumers probably split it on the comma. The fourth question of the second section must still produce "1,3". The listener still reads it.tag at the moment of the tap. A test worth having would bind one section in each mode and pin down the checked state for both answers of the relevant predicate, the tag passed to qtNumClick on a tap, and the background chosen for each value of seeAnswer when seeExam is true.

@@ -30,22 +30,17 @@
     private fun addQtNoItem(chipGroup: ChipGroup, bigQt: BigQt) {
         chipGroup.removeAllViews()
         bigQt.qtList.forEachIndexed { index, question ->
-            val chipItem = createCtv()
-                (chipItem as CheckedTextView).apply {
-                    this.text = question.no
-                    // The tag holds the section's adapter position and the zero-based question
-                    // index, e.g. "1,3" for the fourth question of the second section.
-                    tag = "${getItemPosition(bigQt)},$index"
-                    if (seeExam) {
-                        isChecked = question.isDoRight()
-                    } else {
-                        isChecked = !question.isNotSelected()
-                    }
+            val chipItem = createCtv().apply {
+                text = question.no
+                // The tag holds the section's adapter position and the zero-based question
+                // index, e.g. "1,3" for the fourth question of the second section.
+                tag = "${getItemPosition(bigQt)},$index"
+                isChecked = if (seeExam) question.isDoRight() else !question.isNotSelected()
 
-                    setOnClickListener {
-                        qtNumClick(it.tag as String)
-                    }
+                setOnClickListener {
+                    qtNumClick(it.tag as String)
                 }
+            }
             chipGroup.addView(chipItem)
         }
     }
@@ -58,10 +53,7 @@
         CheckedTextView(context).apply {
             textSize = 20f
             if(seeExam){
-                if (seeAnswer)
-                    setBackgroundResource(R.drawable.sel_question_number2)
-                else
-                    setBackgroundResource(R.drawable.stroke_black_circle)
+                setBackgroundResource(if (seeAnswer) R.drawable.sel_question_number2 else R.drawable.stroke_black_circle)
                 setTextColor(resources.getColor(R.color.text_black))
             }else{
                 setBackgroundResource(R.drawable.sel_question_number)
